People who open a user's card in a voice room often want to pass that user's ID on, for example to search for them later, share them with a friend or report them. Today the ID line on the card is plain text, so they have to read it off and retype it, which is slow and easy to get wrong. Long-pressing the ID line should copy the user's ID to the clipboard and confirm with a short toast. The card should stay open, and this should work for guests and on one's own card too.

The sheet prints the user's public ID in `tvUserId` with `String.format("ID:%s", userInfo.getInfo().getUni_id())`. Every other interactive element gets a handler in `initEvent`: the action grid, the more icon, chat, add friend, gift, follow and the avatar. All of them except the avatar, which opens the profile screen, forward to `OnBroadcastUserListener` and then call `dismiss()`. The ID line has no handler at all, even though it is the one piece of information on the card that people need to carry somewhere else. That is the gap I want to close.

I want copying to be entirely local to the dialog. It does not belong on the listener interface. Several hosts build listeners as anonymous classes: the online-user list and the live room fragment and activity. A new abstract method would break every one of them, and none has anything useful to do with a copy request. Copying to the clipboard and showing a toast is something the dialog can do with just `activity`. The class already shows toasts itself through `ToastKit.showShort(activity, ...)`, so I will use that for the confirmation.

I am choosing a long press over a plain tap. The card already closes on most taps, and a short tap on a text line is easy to trigger by accident while scrolling or dismissing. Long-press-to-copy is also the convention users expect on Android. The handler returns true so the long press is consumed and no click follows. Unlike the other handlers, it does not call `dismiss()`. After copying, the user may still want to follow, chat or gift, and the toast should stay visible over the card.

I will put the copy logic in a small private method next to `close()` rather than inline in the anonymous class. It reads `userInfo.getInfo().getUni_id()` at the moment of the press, the same way the chat and gift handlers read the nickname when they fire. Because the dialog is reused between users and `initUI` rebinds the ID line each time, reading at press time means the copied value always matches the ID on screen. I pass it through `String.valueOf`, which works whatever type `getUni_id` returns, just as the existing `%s` format does. The method fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, since a crash on a long press would be far worse than no copy.

The clipboard content is the bare ID without the "ID:" prefix. For a user whose uni_id is 123456, the label today reads "ID:123456" and a long press does nothing. Afterwards the label still reads "ID:123456", a long press puts "123456" on the clipboard, a toast reads "已复制ID", and the sheet stays open. Pasting that into a search box finds the user directly. With the prefix it would fail. The toast text is a literal Chinese string, matching the existing hard-coded "已关注" and "关注" labels rather than adding a new string resource.

Guests already lose the grid, the bottom bar, follow and more in the `else` branch of `initUI`. That branch never touches `tvUserId`, and the user's own card only hides the bottom bar, follow and more. So the long press will work for guests and on one's own card, which is what the task asks for. The short `showDialog(int userId)` entry point, which shows no action buttons, gets it too, since the ID line is bound there as well. `userInfo` cannot be null when this fires, because the sheet only becomes visible from `initUI` after a successful response has set it.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header currently says every tap is forwarded to the listener and then the dialog closes. That stops being the whole story, so I will add a sentence about the long press on the ID line that keeps the sheet open. The listener interface, the KEY_ codes, `showDialog` and what callers receive all stay as they are.

A test should cover several things. Long-pressing the ID line after a successful load places exactly the uni_id, without "ID:", on the primary clip. A toast appears and the dialog is still showing. After reusing the dialog for a second user, the copied value is the second user's ID. The long press works when logged out, and no listener method is invoked.

@@ -5,12 +5,16 @@
  * initUI rebuilds the action grid and profile fields, shows the dialog and starts the head-frame
  * animation. The grid is driven by two parallel lists shared with the adapter: string resource ids
  * for labels and KEY_ codes for actions. Taps are forwarded to an OnBroadcastUserListener, after
- * which the dialog closes.
+ * which the dialog closes. A long press on the ID line copies the shown ID to the clipboard and
+ * leaves the sheet open.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -575,6 +579,16 @@
                 }
             }
         });
+
+        // Long press copies the ID shown on the card; it works for guests and on one's own card,
+        // and does not close the dialog.
+        binding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
     }
 
     /**
@@ -589,6 +603,21 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Copies the shown user's uni_id, without the "ID:" prefix of the label, to the system
+     * clipboard and confirms with a toast. It reads userInfo at press time, so the value always
+     * matches the user currently bound.
+     */
+    private void copyUserId() {
+        String uniId = String.valueOf(userInfo.getInfo().getUni_id());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uni_id", uniId));
+        ToastKit.showShort(activity, "已复制ID");
     }
 
     /**
